Every picture is decoded in the platform's default 32-bit pixel format, even opaque photos, slide thumbnails and video frames, where transparency never matters. Callers that hold several such bitmaps at once therefore use twice the memory they need. Callers should be able to ask for a cheaper pixel format when decoding. Everything that calls the decoder today should keep getting exactly what it gets now.

The decoder builds one BitmapFactory.Options object. It reads the bounds first, picks a power-of-two inSampleSize, and then decodes for real with the same options. Nothing ever sets inPreferredConfig, so the platform default (ARGB_8888) always applies. Subsampling shrinks the pixel count, but each remaining pixel still costs four bytes. For the edit screen's start and end frames, and for slide thumbnails, that is wasted memory, because those images are opaque.

I want callers to choose the format without disturbing the ones that do not care. I will add a second decode that takes a Bitmap.Config before the ImageResult. The existing six-argument decode becomes a thin wrapper that passes null. A null config means "leave the options alone", so the default stays whatever the platform chooses, rather than my copying ARGB_8888 into the code. I considered adding a boolean "low memory" flag instead. A Bitmap.Config is more honest, though: it names exactly what reaches BitmapFactory, and it leaves room for ALPHA_8 or other formats without another change. The parameter goes before the result argument so that the output parameter stays last, matching the current order. Overloads with six and seven arguments cannot be mixed up, so existing calls in TrimActivity, ImageCache and SlideUtils still compile against the old signature and behave the same.

I set the format right after creating the options, before the bounds pass. During that pass inJustDecodeBounds is true, so inPreferredConfig is ignored and the size computation is unaffected. The second decode reuses the same options object, so it picks up the format with no change near the second openStream call. That keeps the work to the method head and one import of android.graphics.Bitmap. The doc comment has to say the format is only a preference: BitmapFactory may still return another config, for example for images that carry alpha. The new parameter also means the old comment needs a companion that describes it.

Take a 2000 x 1500 JPEG requested at 640 x 480. The loop checks 2000/2 = 1000 against 640 and 1500/2 = 750 against 480, both large enough, so inSampleSize becomes 2. At 4, 2000/4 = 500 falls below 640, and the loop stops. The result is a 1000 x 750 bitmap of 750,000 pixels. Today, and through the old overload, that costs 3,000,000 bytes in ARGB_8888. Through the new overload with RGB_565 the same 1000 x 750 bitmap costs about 1,500,000 bytes. The sample size, and therefore the dimensions, do not change.

A test should check that the six-argument call returns a bitmap whose getConfig() is ARGB_8888 for an ordinary JPEG. It should check that the seven-argument call with RGB_565 returns RGB_565 at the same width and height. Passing null through the new overload should behave exactly like the old one. A failed open should still return false on both paths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Pair;
@@ -42,10 +43,23 @@
 
     /**
      * Decodes into result.bitmap, subsampled by a power of two while both sides stay at least
-     * maxWidth x maxHeight. False when nothing could be decoded.
+     * maxWidth x maxHeight, in the platform's default pixel format. False when nothing could be decoded.
      */
     public static boolean decode(Context context, Uri uri, int maxWidth, int maxHeight, OkUrlFactory factory, ImageResult result) {
+        return decode(context, uri, maxWidth, maxHeight, factory, null, result);
+    }
+
+    /**
+     * Same as above, but asks for the given pixel format when config is not null, e.g.
+     * Bitmap.Config.RGB_565 to halve the memory of opaque pictures such as photos and slides.
+     * The format is a preference only; the platform may still decode into another one.
+     */
+    public static boolean decode(Context context, Uri uri, int maxWidth, int maxHeight, OkUrlFactory factory,
+            Bitmap.Config config, ImageResult result) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = true;
         InputStream input = openStream(context, uri, factory).first;
         if (input == null) {
